Switching a bubble between themes can leave its pointers wrong. Choosing a new pointer theme always shows the left pointer and leaves the right one as it was. After the pointer was on the right, both pointers show. After the Bar theme, the right one stays hidden. The bubble should keep the side it was last given across theme changes, and callers should be able to ask which side that is.

Today `setDirection` is the only code that flips the two pointers between VISIBLE and INVISIBLE, and it stores nothing. `setTheme` handles every non-Bar theme by forcing `triangle` to VISIBLE and leaving `triangleRight` alone, and its comment admits this. The result depends on what happened before. Take a HeartRate bubble after `setDirection(false)`: the left pointer is INVISIBLE and the right is VISIBLE. Calling `setTheme(Temperature)` then makes the left one VISIBLE again and leaves the right VISIBLE, so both pointers show. A second case: after `setTheme(Bar)`, a `setDirection(false)` call, and then `setTheme(Hrv)`, the left pointer shows and the right stays GONE. The side the caller asked for is lost, and because the hidden pointer is GONE instead of INVISIBLE, the label also shifts.

The cause is that the chosen side lives only in the two visibilities, and Bar overwrites both with GONE. The fix is to keep the side as state: a `directionLeft` field, left by default. `setDirection` always records it, and under Bar it only records it. Both `setDirection` and the non-Bar branch of `setTheme` then apply it through one private helper that holds the existing VISIBLE/INVISIBLE switch and the `invalidate()` call. I prefer this to reading the side back from the current visibilities. Under Bar both pointers are GONE, so they no longer say which side was chosen. Saving the side once is the only reliable source.

With the new code, the first case gives `setTheme(Temperature)` with the left pointer INVISIBLE and the right VISIBLE, so the right side is kept. In the second case the `setDirection(false)` made under Bar is remembered, and `setTheme(Hrv)` shows only the right pointer, with the left one INVISIBLE. For a fresh view the default is left, so the first `setTheme` with a pointer theme still shows the left pointer as before. It now also sets the right one to INVISIBLE rather than leaving its inflated state. `setDirection` under Bar still changes no visibility, so a Bar bubble still has no pointers. The chart marker sets the theme once and then calls `setDirection` on each refresh, so it sees the same result as today. The new read-only `isDirectionLeft` lets a caller such as a marker check the current side without tracking it separately.

I also need to correct the comments that become false: the one in `setTheme` about the right pointer keeping its earlier visibility, and the `setDirection` doc that says it does nothing under Bar. The field gets a short doc of its own.

A test should pin down several cases. A pointer theme, then `setDirection(false)`, then another pointer theme should leave exactly the right pointer VISIBLE. Bar, then `setDirection(false)`, then a pointer theme should do the same. A new view given a pointer theme should show only the left pointer. `isDirectionLeft` should report true until `setDirection(false)` is called.

@@ -32,6 +32,12 @@
      */
     public BubbleTheme theme;
 
+    /**
+     * Side of the label the pointer sits on, as last passed to setDirection; left until then.
+     * Kept under Bar too, so the next pointer theme shows the pointer on the same side.
+     */
+    private boolean directionLeft = true;
+
     public BubbleView(Context context) {
         this(context, null);
     }
@@ -64,19 +70,32 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden pointer keeps its space and the label stays
-     * put when the side flips. It does nothing under Bar, where both pointers stay GONE.
+     * put when the side flips. Under Bar, where both pointers stay GONE, it only remembers the
+     * side for the next pointer theme.
      */
     public void setDirection(boolean left) {
+        directionLeft = left;
         if (theme != BubbleTheme.Bar) {
-            if (left) {
-                triangle.setVisibility(VISIBLE);
-                triangleRight.setVisibility(INVISIBLE);
-            } else {
-                triangle.setVisibility(INVISIBLE);
-                triangleRight.setVisibility(VISIBLE);
-            }
-            invalidate();
+            applyDirection();
         }
+    }
+
+    /**
+     * Returns the side last passed to setDirection, or true if it has not been called yet.
+     */
+    public boolean isDirectionLeft() {
+        return directionLeft;
+    }
+
+    private void applyDirection() {
+        if (directionLeft) {
+            triangle.setVisibility(VISIBLE);
+            triangleRight.setVisibility(INVISIBLE);
+        } else {
+            triangle.setVisibility(INVISIBLE);
+            triangleRight.setVisibility(VISIBLE);
+        }
+        invalidate();
     }
 
     public void setTheme(BubbleTheme theme) {
@@ -86,9 +105,9 @@
             triangleRight.setVisibility(GONE);
             valueText.setBackgroundResource(R.drawable.bg_corner_2dp_80333333_shape);
         } else {
-            // Only the left pointer is made visible here. The right pointer keeps its earlier
-            // visibility, for example GONE after a Bar theme, until setDirection is called.
-            triangle.setVisibility(VISIBLE);
+            // Show the pointer on the remembered side and hide the other, so a theme change never
+            // leaves both pointers showing or keeps one GONE from a Bar theme.
+            applyDirection();
             if (theme == BubbleTheme.HeartRate) {
                 triangle.setImageResource(R.drawable.bg_left_triangle_heart_rate);
                 triangleRight.setImageResource(R.drawable.bg_left_triangle_heart_rate);
